Tapping a filter chip that is already selected still asks the view model to select that filter again. Screens that treat selection as a refresh trigger may want this, but others only want a reaction when the choice actually changes. Add an opt-out, set per binding with `setAllowReselect(false)`, so taps on the active chip can be ignored. The default must keep today's behaviour.

Today `onClick` reads the bound `filter` and `viewModel` and calls `viewModel.selectFilter(filter)` whenever a view model is present. It never looks at whether that filter is already selected. `executeBindings` shows that the binding knows this state: it reads `filter.isSelected()` to choose the white or transparent background and the black or neutral text colour. So a tap on the highlighted chip sends the same selection request again. Whatever `selectFilter` does downstream, such as reloading a page or firing analytics, probably runs for nothing. The binding gives a screen no way to say it does not want that.

I want a per-binding boolean, `allowReselect`, that defaults to `true` so nothing changes for existing screens. It has a setter and a getter next to `setFilter` and `setViewModel`. When it is `false`, `onClick` returns early if the current filter is non-null and reports `isSelected()`. Otherwise the existing path runs unchanged.

I considered putting the check inside `FilterViewModel.selectFilter`. That would change behaviour for every caller of the view model, not only this chip, and the point is to make it optional per screen. I also considered making it a data-binding variable routed through `setVariable` with a new dirty bit. Nothing in `executeBindings` depends on the option, though. The click handler reads it at tap time, so it needs no rebind, no dirty flag and no `notifyPropertyChanged`. A plain field keeps `mDirtyFlags` and its bit comment accurate. `setVariable` can stay as it is, since `BR` probably has no id for this.

Edge cases:
- A null `filter` skips the new guard because of the null check, so it still reaches `selectFilter(null)` as it does now.
- A null `viewModel` still does nothing.
- The check reads `filter.isSelected()` at click time rather than any colour computed during the last bind. If the filter object changes selection before a rebind, the guard follows the model, not the possibly stale chip colours.

Nothing else in this class has to change, and the `DataBinderMapperImpl` constructor call stays as it is.

Two examples show the difference. Take a bound filter whose `isSelected()` is true and a non-null view model. Today a tap calls `selectFilter(filter)`. With `allowReselect` left at `true` it still does. After `setAllowReselect(false)` the tap returns without calling it. Now take a filter whose `isSelected()` is false. A tap calls `selectFilter(filter)` in every configuration.

A test should cover these cases. It should bind a selected filter and a mock view model, disable reselection, click the chip and verify that `selectFilter` is never invoked. It should confirm the call still happens with the default setting and for an unselected filter. It should also check that `getAllowReselect()` starts out `true`.

@@ -24,6 +24,8 @@
     public final ConstraintLayout constraintRoot;
     // Bit 1: filter changed, bit 2: view model changed, bit 4: full rebind.
     public long mDirtyFlags;
+    // When false, taps on a chip whose filter is already selected are ignored.
+    private boolean allowReselect = true;
 
     static {
         sIncludes = null;
@@ -68,6 +70,9 @@
     public final void onClick(final int sourceId, final View view) {
         final PageFilter filter = this.filter;
         final FilterViewModel viewModel = this.viewModel;
+        if (!this.allowReselect && filter != null && filter.isSelected()) {
+            return;
+        }
         if (viewModel != null) {
             viewModel.selectFilter(filter);
         }
@@ -166,4 +171,12 @@
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    public void setAllowReselect(final boolean allowReselect) {
+        this.allowReselect = allowReselect;
+    }
+
+    public boolean getAllowReselect() {
+        return this.allowReselect;
+    }
 }
